The row adapter shows at most nine rows of a section unless `showAll` is passed to the constructor. There is no way to change this afterwards. A section cannot offer a "see more / see less" control or use a different limit without building a new adapter and swapping it in. That redraws the whole row list and throws away the expansion animation.

The visible row count should be adjustable while the section is on screen, in both directions. The limit itself should be configurable, with nine kept as the default. Only the rows that actually appear or vanish should be reported to the RecyclerView. Existing callers must keep their current behaviour.

Today the adapter decides its visible count in `getItemCount`. When `rows` is non-null, it returns `rows.size()` if the list is smaller than 9 or `showAll` is set, and 9 otherwise. A null list gives 0. The 9 is written twice as a literal. `showAll` is a private field that only the five-argument constructor writes, and nothing writes it later. So once a section's adapter exists, its row count is fixed by the data alone. A screen that wants to let the user expand a truncated section has one option: construct a second adapter with `showAll` true and attach it. That rebinds everything and loses the item animations RecyclerView could otherwise run.

The need is tied to what this adapter is for. It renders the rows of one section of a multi-section list, and truncation to a preview is its own rule. Expanding and collapsing that preview is the natural next step. Making the limit itself adjustable belongs to the same feature, because a section with wide tiles and a section with narrow ones rarely want the same preview size.

I keep nine as the default by introducing a public constant set to 9 and a `maxRows` field initialised from it. `getItemCount` then compares against `maxRows` instead of the literal. Most callers construct through the four-argument constructor, including `Section.createAdapter` and the collections and publisher list holders. The newstand holder passes `true` to the five-argument one. None of them touch the new field, so every one of them still gets exactly the counts it gets today. Both constructors stay as they are; only the comment on the five-argument one stops calling the limit "nine-row", since it is no longer always nine.

For changing the state at runtime I add `setShowAll` and `setMaxRows`, with matching getters. A caller can then drive a toggle without keeping its own copy of the state. Each setter works the same way. It returns early when the value does not change. It reads `getItemCount()` before updating the field, updates it, and then hands the old count to one private helper that reads the new count and compares the two.

The helper's job is the reason for this design over the obvious alternative. The class already has `onDataChanged`, which calls `notifyDataSetChanged`, and a setter could just call that. But a full data set change tells RecyclerView nothing about which positions moved, so it cannot animate and it rebinds every visible holder. Truncation always cuts the tail, so the rows that stay visible keep their positions. The only difference between two states is a range at the end. If the new count is larger, `notifyItemRangeInserted(oldCount, newCount - oldCount)` describes it exactly. If it is smaller, `notifyItemRangeRemoved(newCount, oldCount - newCount)` does. If the counts are equal, nothing needs to be said at all.

A concrete case: a section with 12 rows and default settings reports 9 today and still reports 9 at first. After `setShowAll(true)`, `getItemCount` returns 12 and the helper issues an insertion of 3 items at position 9. Calling `setShowAll(false)` again returns to 9 and issues a removal of 3 items at position 9.

Another case: the same 12 rows collapsed, then `setMaxRows(4)`. The count goes from 9 to 4 and the helper reports 5 items removed starting at position 4. With 5 rows, `setShowAll(true)` leaves the count at 5 both before and after, so no notification fires, which is correct because nothing on screen changes.

Edge cases. A null `rows` list yields 0 before and after any setter, so the helper stays silent. A negative limit has no sensible meaning for a count. `setMaxRows` refuses it with an `IllegalArgumentException` instead of letting `getItemCount` return a negative number to RecyclerView. A limit of 0 is allowed: it means a collapsed section shows nothing, and expanding shows everything. When `showAll` is already true, changing `maxRows` does not alter the count, so the helper correctly sends nothing, and the new limit takes effect the next time the section is collapsed.

To support a "see more" label I also expose `getHiddenRowCount`. It is `rows.size()` minus `getItemCount()`, and 0 when the list is null. For 12 rows collapsed at the default it returns 3, and with `showAll` set it returns 0. It reuses `getItemCount` rather than repeating the comparison, so the two can never disagree.

Other parts stay as they are. `bindRow` still relies on the position being below `getItemCount`, which still never exceeds `rows.size()`, so its comment remains true. `onDataChanged` keeps its full redraw: when the underlying list changes arbitrarily, there is no cheap way to know which rows moved. The comment above `getItemCount` and the example inside it now mention that 9 is the default limit. The file header also describes the configurable limit and the runtime toggling, since its "nine unless showAll" wording would otherwise be stale.

Tests should pin several behaviours. Default counts stay 9, 5, 12 and 0 for the four cases in the existing comment. `setShowAll` and `setMaxRows` produce exactly the range insertions and removals described above, checked through a registered `AdapterDataObserver`. Setting an unchanged value or a change that leaves the count equal produces no callbacks. A negative limit throws. `getHiddenRowCount` tracks the toggles.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the rows inside one section. It builds every row view through the
  * ViewFactory with the single row layout id it was given. It binds each Row with its position, the
- * click listener and an extra int, and it limits the count to nine unless showAll is set. The
+ * click listener and an extra int, and it limits the count to maxRows, nine by default, unless
+ * showAll is set. Both can be changed while the section is on screen, which lets a "see more"
+ * control expand or collapse the section and animates only the rows that appear or vanish. The
  * click listener is held weakly, so a listener that nothing else references reaches the holder as
  * null. onDataChanged lets it act as a ChangeListener that redraws everything.
  */
@@ -27,6 +29,11 @@
         private int rowLayoutId;
         protected ObservableList<Row> rows;
         private boolean showAll = false;
+        /**
+         * Number of rows shown when showAll is not set, unless setMaxRows changes it.
+         */
+        public static final int DEFAULT_MAX_ROWS = 9;
+        private int maxRows = DEFAULT_MAX_ROWS;
 		/**
 		 * Forwarded as the last argument of every bindItem call.
 		 */
@@ -51,7 +58,8 @@
         }
         
         /**
-         * Same as the other constructor, but the caller can lift the nine-row limit.
+         * Same as the other constructor, but the caller can lift the row limit from the start;
+         * setShowAll can lift or restore it later.
          */
         public RowAdapter(boolean showAll, ObservableList<Row> rows, ViewFactory adapter, int layoutResId, ItemClickListener listener) {
             this.rows = rows;
@@ -75,22 +83,72 @@
             holder.bindItem(rows.get(position), position, listener.get(),extraValue);
         }
 
-        // At most 9 rows are shown unless showAll is set
+        // At most maxRows rows (9 unless setMaxRows changed it) are shown unless showAll is set
         @Override
         public int getItemCount() {
-            // For example, 12 rows give 9, 5 rows give 5, 12 rows with showAll give 12, and a null
-            // list gives 0.
+            // For example, with the default limit 12 rows give 9, 5 rows give 5, 12 rows with
+            // showAll give 12, and a null list gives 0.
             int showCount;
 
             if(rows!=null){
-                if(rows.size()<9||showAll)
+                if(rows.size()<maxRows||showAll)
                      showCount = rows.size();
                 else
-                    showCount = 9;
+                    showCount = maxRows;
             }
             else showCount = 0;
 
             return showCount;
+        }
+
+        /**
+         * Shows every row when true, or only the first maxRows rows when false. Only the rows
+         * that appear or disappear are announced, so the change can be animated.
+         */
+        public void setShowAll(boolean showAll) {
+            if (this.showAll == showAll)
+                return;
+            int oldCount = getItemCount();
+            this.showAll = showAll;
+            notifyCountChange(oldCount);
+        }
+
+        public boolean isShowAll() {
+            return showAll;
+        }
+
+        /**
+         * Changes how many rows are shown while showAll is not set. A negative limit is refused.
+         */
+        public void setMaxRows(int maxRows) {
+            if (maxRows < 0)
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            if (this.maxRows == maxRows)
+                return;
+            int oldCount = getItemCount();
+            this.maxRows = maxRows;
+            notifyCountChange(oldCount);
+        }
+
+        public int getMaxRows() {
+            return maxRows;
+        }
+
+        /**
+         * Rows held by the list but not shown because of the limit, for example to label a
+         * "see more" control. It is 0 when showAll is set or the list is null.
+         */
+        public int getHiddenRowCount() {
+            return rows == null ? 0 : rows.size() - getItemCount();
+        }
+
+        // The rows that stay visible keep their positions, so only the tail is inserted or removed
+        private void notifyCountChange(int oldCount) {
+            int newCount = getItemCount();
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
 
         @Override
